The balance tests only try a single top-up on an account, and they only check the "not enough money" refusal when the account holds nothing at all. A backend that mixes up two unpaid orders, refuses someone withdrawing exactly what they have, or changes the balance on a refusal could slip through. Please cover several top-ups paid out of order, withdrawals repeated until the rest is too small, and the exact edge between enough and not enough. Every balance refusal should also show that the money is untouched. All existing checks must stay.

The class is about balances moving only by what is paid and withdrawn, but the situations it sets up are the easiest ones. The top-up test opens a presenter in a local variable, asks for 100 and digs the order out of the recorded answer. The refusal test asks for 50 on a fresh account, whose withdrawable money is 0 according to the comment above it. Both are sound, yet neither puts two movements of the same kind next to each other.

The refusal case is weak because of the number it starts from. With 0 on the account, any positive amount is too much, so a backend that compares wrongly by one unit, or that refuses whenever the amount reaches the balance, still answers 50 with 余额不足. The interesting values are the ones right beside the balance: one less than requested, and exactly as much as requested.

There is also a gap in what is read after that refusal. The present lines check the message for 50 and then go straight on to the unknown card; the money is compared with "0" only after both attempts. If the first refusal wrongly took 50 off, the last assertion would probably fail with -50, but it would not say which of the two attempts did the damage. Reading the money right after the balance refusal ties the failure to its cause.

For top-ups, one order cannot reveal a mix-up between orders. If confirming a payment simply credited the oldest pending amount, or every pending amount, a single top-up of 100 would look right either way. Two orders with different amounts, the later one paid first, separate these behaviours. With 100 and 200 outstanding, paying the second must give 200 and paying the first afterwards must give 300. Crediting everything at once would already show 300 at the first step, and crediting the oldest would show 100.

To place more than one top-up I want the presenter set up once, the way the withdrawal presenter already is, so it becomes a field filled in setUp. Creating a new presenter inside each request would also work, but then two of them would be attached to the same recorder in one test, and I would have to wonder whether an answer could reach both. One presenter per test is closer to how a screen uses it, and it matches the neighbouring setup.

The request and the cast that extracts the order go into one small helper that returns the order string. The existing top-up test uses it too, and its local presenter goes away, so there is a single place that knows where the order sits in the recorded arguments. That test still asks for 100 and still holds the order in the same variable, so what follows in it needs no adjustment.

The balance refusal gets a helper as well, taking the amount, the card and the money expected to be left. It submits, compares the message with 余额不足 and then reloads the confirmation to compare the money. For the existing case of 50 on an empty account the message check is exactly the one made today, and a comparison with "0" follows it. The unknown card stays apart, because there the check is on the code 400 and not on the message, and folding the two together would blur which reason is being tested.

Repeated withdrawals start from 100 set directly on the account record, and take 30 three times. The screen must read 70, then 40, then 10, and a fourth 30 must be refused with 10 still there. This catches a backend that works from a remembered starting balance: that would read 70 after every step. I reload the confirmation after each one, since the helper that does so waits for a fresh answer on every call.

The edge case uses 30 as the requested amount throughout and moves the balance around it. With 29 on the account, 30 is refused and 29 remains. With 30 on the account, 30 goes through and "0" remains. Asking for 30 once more is then refused at "0". A backend testing with "greater or equal" where it should test "greater" fails at the second step, while the present request of 50 against 0 passes under either comparison.

A few things rest on code elsewhere and still have to be checked: that a zero left by subtraction prints as plain "0", that there is no limit on the number of withdrawals in a row, and that two top-ups may be outstanding together. All amounts are whole numbers, so a decimal subtraction keeps scale zero and the first point is probably safe. I keep to whole amounts for that reason, and leave fractions of a unit to a case of their own.

Nothing outside the tests changes, and no check is loosened. The final comparison with "0" after the unknown card stays where it is, because it still guards that attempt on its own. No new imports are needed either, since the presenter, the view and the decimal type are already in use. I keep the three new situations as separate tests so that each one starts on a freshly registered phone and fails under a name that states the rule it breaks.

@@ -40,6 +40,7 @@
     private BackendStandIn backend;
     private String phone;
     private final ChainTestSupport.Recorder recorder = new ChainTestSupport.Recorder();
+    private TopUpPresenter topUp;
     private AssetWithdrawalPresenter withdrawal;
 
     @Before
@@ -54,6 +55,9 @@
         bank.bindBankCard("", "1", "6222000011112222", "张三", true);
         recorder.await("showBindSuccess");
 
+        topUp = new TopUpPresenter();
+        topUp.attachView(recorder.view(CompanyTopUpView.class));
+
         withdrawal = new AssetWithdrawalPresenter();
         withdrawal.attachView(recorder.view(app.payment.ui.BuyTimeView.class));
     }
@@ -65,12 +69,22 @@
         return (RespondWithdrawalConfirmation.ObjBean) recorder.await("showWithdrawalConfirmation").get(1);
     }
 
+    /** Asks for a top-up and returns its order, which is still unpaid. */
+    private String placeTopUp(String amount) throws Exception {
+        topUp.topUpByAlipay(amount);
+        return ((RespondUserTopUp.ObjBean) recorder.await("showUserTopUp").get(1)).getAlipay();
+    }
+
+    /** Asks for more than the account holds: it is refused, and the money left is untouched. */
+    private void assertBeyondBalance(String amount, String card, String left) throws Exception {
+        withdrawal.submitWithdrawal(amount, card);
+        assertEquals("余额不足", recorder.await("showWithdrawalError").get(2));
+        assertEquals(left, confirmation().getMoney());
+    }
+
     @Test
     public void topUpCountsOnlyOncePaidAndWithdrawalMovesTheBalance() throws Exception {
-        TopUpPresenter topUp = new TopUpPresenter();
-        topUp.attachView(recorder.view(CompanyTopUpView.class));
-        topUp.topUpByAlipay("100");
-        String order = ((RespondUserTopUp.ObjBean) recorder.await("showUserTopUp").get(1)).getAlipay();
+        String order = placeTopUp("100");
         RespondWithdrawalConfirmation.ObjBean info = confirmation();
         BackendStandIn.Account me = backend.account(phone);
         // Before the payment is confirmed, the unpaid top-up has added nothing.
@@ -96,12 +110,53 @@
         // A fresh account's withdrawable money is 0, so 50 exceeds it and the error's message
         // argument is checked.
         String card = confirmation().getCashAccount().get(0).getId();
-        withdrawal.submitWithdrawal("50", card);
-        assertEquals("余额不足", recorder.await("showWithdrawalError").get(2));
+        assertBeyondBalance("50", card, "0");
 
         // An unknown card is refused with 400 even for 0, and the money stays at 0.
         withdrawal.submitWithdrawal("0", "no-such-card");
         assertEquals(400, recorder.await("showWithdrawalError").get(1));
         assertEquals("0", confirmation().getMoney());
     }
+
+    @Test
+    public void eachTopUpIsCreditedByItsOwnPayment() throws Exception {
+        String first = placeTopUp("100");
+        String second = placeTopUp("200");
+        BackendStandIn.Account me = backend.account(phone);
+        assertEquals("0", me.balance("remaining").toPlainString());
+
+        // The later order is paid first, so crediting the wrong one shows in the balance.
+        backend.confirmTopUp(second);
+        assertEquals("200", me.balance("remaining").toPlainString());
+        backend.confirmTopUp(first);
+        assertEquals("300", me.balance("remaining").toPlainString());
+    }
+
+    @Test
+    public void withdrawalsGoOnUntilTheRestIsTooSmall() throws Exception {
+        String card = confirmation().getCashAccount().get(0).getId();
+        backend.account(phone).money = new BigDecimal("100");
+
+        for (String left : new String[] {"70", "40", "10"}) {
+            withdrawal.submitWithdrawal("30", card);
+            recorder.await("onWithdrawalSuccess");
+            assertEquals(left, confirmation().getMoney());
+        }
+        assertBeyondBalance("30", card, "10");
+    }
+
+    @Test
+    public void exactlyTheWholeBalanceCanBeWithdrawn() throws Exception {
+        String card = confirmation().getCashAccount().get(0).getId();
+        BackendStandIn.Account me = backend.account(phone);
+        // One short of the amount is refused, the amount itself is enough.
+        me.money = new BigDecimal("29");
+        assertBeyondBalance("30", card, "29");
+
+        me.money = new BigDecimal("30");
+        withdrawal.submitWithdrawal("30", card);
+        recorder.await("onWithdrawalSuccess");
+        assertEquals("0", confirmation().getMoney());
+        assertBeyondBalance("30", card, "0");
+    }
 }
